Once the update download starts, it cannot be stopped. Tapping the close icon hides the dialog, but the download keeps running. When it finishes, the permission request and the system installer still appear, even though the user dismissed the prompt. Tapping the progress panel does nothing, even though it is wired as a click target. Tapping confirm again while a download runs starts a second download into the same temporary file.

The user should be able to cancel a running download by tapping the progress panel. Closing or dismissing the dialog should cancel it too. A cancelled download must leave no partial package behind and must never lead to an install prompt. Only one download should run at a time.

Today a tap on confirm with a non-empty url creates a fresh MyTask and executes it. The comment there says outright that each accepted tap starts a new download task. The close case only calls dismiss(). The click annotation also lists R.id.Progress_LinearLayout, but the switch has no case for it, so tapping the progress panel is silently dropped. Nothing in the dialog keeps a reference to the task it started, so nothing can ever tell that task to stop.

The consequences follow directly from that. In doInBackground the read loop runs until the stream ends. It writes each chunk to the .tmp file and publishes a percentage. Then the completeness check renames the temp file to the final .apk and returns the path. onPostExecute then sends message 102 and calls reqPermission. If the grant comes, installApp launches the installer and kills the process. Dismissing the dialog interrupts none of this, so a user who closes the prompt halfway still gets an install request a little later. Two quick taps on confirm create two tasks. Both open a FileOutputStream on the same "<md5>.apk.tmp" path and write interleaved bytes, so the package that gets renamed can be garbage.

I want three things. The dialog should remember the one task it is running, and a confirm tap should only start a download when no task is running. A tap on the progress panel should cancel the running download. Stopping the dialog, for any reason, should cancel it as well. I will keep the task in a new private field, set when confirm starts it and cleared when it ends, whether it completes or is cancelled.

For the cancel itself I use AsyncTask's own mechanism, cancel(false), and have doInBackground poll isCancelled(). I prefer this to cancel(true). Interrupting the worker does not reliably break a blocking socket read. When it does, it surfaces as an IOException, which the existing catch treats like any network failure, and that would blur the two paths. A check at the top of each loop iteration is predictable: the loop breaks at the next chunk, and the existing code closes the streams and deletes the temp file. I also considered disconnecting the HttpURLConnection from the main thread to abort faster. The connection is a local inside doInBackground, though, and reaching it from the UI thread would mean more shared state than this needs.

Breaking out of the loop is not enough on its own, because of the completeness condition. It reads contentLength < 0 || totalLength == contentLength. When the server sends no length, getContentLength returns -1, so a download broken off early would still pass and be renamed to the final .apk. The next confirm would then find that file and skip the download. So the condition gains a leading !isCancelled(), and a cancelled download always drops to tempFile.delete().

After the try block, doInBackground falls through to return finishDownload(file). That broadcasts a media scan for the path, which may not exist after a cancel. When the task is cancelled it should return null before that call. AsyncTask delivers a cancelled task's result to onCancelled(Result) instead of onPostExecute, so the null is never handed to reqPermission. If the .apk already existed and the user cancels during that quick path, the same early return applies and nothing follows.

The new onCancelled override does the cleanup that onPostExecute would otherwise trigger. It clears the task field so confirm works again, resets donutProgress to 0 so a restart does not show the stale percentage, and sends message 102 with the same 100 ms delay onPostExecute uses. It deliberately does not call reqPermission. onPostExecute also clears the field first. That matters when the install permission is refused, because the user can then tap confirm again. The .apk is already in place, so that second tap returns almost at once.

Message ordering is worth checking. Message 101 is sent from the background thread before the read loop begins. Message 102 can only be sent from onCancelled or onPostExecute, and those run after doInBackground has returned. Both use the same 100 ms delay, so 102 is always due later than 101 and the panel cannot end up visible after a cancel. Progress updates are safe too. AsyncTask's publishProgress does nothing once the task is cancelled, and any update posted before the cancel sits ahead of the result message in the main-thread queue. The reset to 0 therefore lands last.

For dismissal I override Dialog.onStop and cancel there, rather than adding a cancel call next to dismiss() in the close case. onStop runs whenever the dialog is dismissed. That covers the close icon and also a dismiss issued from outside the class, which probably happens somewhere in MainActivity's handling of this dialog. The close case keeps calling dismiss() and gets a comment saying the cancel happens through onStop. The class header comment also said the close icon was the only call to dismiss. I keep that remark and add the new behaviour there: one download at a time, the panel tap cancels, and stopping the dialog cancels.

Forced updates are the main edge case. With isLimit true the close icon is gone, so the panel tap is the only way out of a stalled download. After it, the user is back at the prompt and can tap confirm to restart from zero, since the partial .tmp was deleted. The dialog still cannot be closed, which keeps the forced-update intent. Another edge case: the panel tap is ignored while no task is running, because cancelDownload only acts on a non-null field. A cancel during a slow read only takes effect when that read returns, so the panel can stay up briefly, and a confirm tap in that window is ignored because the field is still set.

Take an example with contentLength 1024000 and the user tapping the panel at 50%. Today that tap does nothing. Tapping close hides the dialog, the loop reaches 1024000 bytes, the temp file is renamed, and the permission request follows. With the change, the loop sees isCancelled() at the next chunk and breaks with totalLength around 512000, which differs from 1024000. The temp file is deleted, doInBackground returns null, onCancelled hides the panel, and no request appears. With contentLength -1 and the same cancel, today's condition would pass on contentLength < 0 and install a truncated package. The new leading check stops that.

A second example is two confirm taps 200 ms apart. Today they start two tasks writing the same .tmp path. With the change, the first tap sets the field, the second finds it non-null and does nothing, and only one FileOutputStream ever exists.

A test should pin down several things. A second confirm while running starts no task. A panel tap mid-download leaves neither the .tmp nor the .apk file, and reqPermission is not called. An unknown-length download that is cancelled is not renamed. After a cancel, confirm starts a fresh download with the progress at 0. Dismissing from outside also stops the task.

@@ -5,6 +5,9 @@
  * and hides it on 102. onPostExecute then asks for install permission through UsesPermission, and
  * when it is granted installApp starts the installer and ends the process. With isLimit set, the
  * close icon is hidden; within this class it is the only call to dismiss.
+ * Only one download runs at a time. Tapping the progress panel cancels the running download and
+ * deletes its partial file, and stopping the dialog (any dismiss) does the same, so a cancelled
+ * download never reaches the permission request or the installer.
  */
 package mylibrary.myview.mydialogview;
 
@@ -79,6 +82,11 @@
      * Set in onCreate; MyTask builds both the temp and the final file paths from it.
      */
     private String directory = "";
+    /**
+     * The download currently running, or null. Set when confirm starts a task and cleared on the
+     * main thread when that task finishes or is cancelled.
+     */
+    private MyTask downloadTask;
 
     public AppUpdateDialog(@NonNull Context context, String url, String title, String content, boolean isLimit) {
         super(context, R.style.dialogBase);
@@ -118,16 +126,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_TextView:
-                // An empty URL does nothing. Each accepted tap starts a new download task.
-                if (!StringUtil.isEmpty(url)) {
-                    new MyTask().execute(url);
+                // An empty URL does nothing. A tap while a download is still running is ignored,
+                // so only one task writes the temp file at a time.
+                if (!StringUtil.isEmpty(url) && downloadTask == null) {
+                    downloadTask = new MyTask();
+                    downloadTask.execute(url);
                 }
 
                 break;
             case R.id.close_ImageView:
+                // Dismissing stops the dialog, and onStop cancels any running download.
                 dismiss();
                 break;
-        }
+            case R.id.Progress_LinearLayout:
+                // Tapping the progress panel cancels the running download; confirm can start it again.
+                cancelDownload();
+                break;
+        }
+    }
+
+    /**
+     * Asks the running download, if any, to stop. The task checks this between reads, deletes its
+     * partial file and then hides the progress panel instead of asking to install.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A download must not outlive the dialog and bring up the installer after it is gone.
+        cancelDownload();
+        super.onStop();
     }
 
 
@@ -172,6 +204,10 @@
                     inputStream = urlConnection.getInputStream();
                     fileOutputStream = new FileOutputStream(tempFile.getAbsolutePath());
                     while ((length = inputStream.read(buffer)) != -1) {
+                        // A cancel takes effect at the next chunk; the partial .tmp is deleted below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, length);
 
                         totalLength += length;
@@ -187,7 +223,8 @@
                     fileOutputStream.close();
                     inputStream.close();
                     //只有完整下载的文件才保存为安装包
-                    if ((contentLength < 0 || totalLength == contentLength) && tempFile.renameTo(file)) {
+                    // A cancelled download is never renamed, even when the length is unknown.
+                    if (!isCancelled() && (contentLength < 0 || totalLength == contentLength) && tempFile.renameTo(file)) {
                         return "" + finishDownload(file);
                     }
                     tempFile.delete();
@@ -208,6 +245,11 @@
             }
             // Also reached after a failed download, so the returned path may not exist. installApp
             // checks this and returns early.
+            // A cancelled task skips the media scan; onCancelled runs instead of onPostExecute, so
+            // its result is never used.
+            if (isCancelled()) {
+                return null;
+            }
             return "" + finishDownload(file);
         }
 
@@ -223,9 +265,20 @@
         protected void onPostExecute(String s) {
             // Hides the progress panel, then starts the permission request with the downloaded
             // path.
+            downloadTask = null;
             handler.sendEmptyMessageDelayed(102, 100);
             reqPermission(s);
             super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs on the main thread once doInBackground has returned after a cancel. The panel is
+            // hidden and the progress reset, and no permission request or install follows.
+            downloadTask = null;
+            donutProgress.setProgress(0);
+            handler.sendEmptyMessageDelayed(102, 100);
+            super.onCancelled(s);
         }
     }
 
